The logout test repeats the same check for two screens. After the login landing appears, and again after the forgot-password screen opens, it idles and then checks that nothing else is in the container. The two copies have drifted: only the landing is also checked to still be on top. Bare assertions do not say which screen failed, and setup and navigation details obscure the logout scenario. Please make the test read as a short sequence of steps and hold both screens to the same rule, with failures that name the screen. Every existing check must stay.

The scenario has two moments where the same question matters: once the app has come to rest, is the expected screen there, with no other views in the container? It is asked first for `Login2Controller` after logout, and then for `ForgotPasswordController` after the tap on `R.id.bForgotPW`. Both places call `WorkerUi.until(1_000)` to let a second pass, and both then assert that `container.childCount` is 1. The rule is the same, but it is written out twice.

The copies are not equal. The landing version also asserts `WorkerUi.top is Login2Controller` after the idle second, while the forgot-password version goes straight from the idle second to the child count. The only type check there is the `WorkerUi.await<ForgotPasswordController>()` that comes before the wait. If something replaced that screen during the second, the child count alone would not notice. The comparison of `WorkerUi.texts()` probably would, but it would report a list of strings and not the wrong controller.

I want one private helper, `assertSettledAlone`, with a reified type parameter for the expected controller. It idles, checks the top controller against `T`, then looks up `R.id.container` and checks its child count. Reified is the natural choice, because the file already writes its expectations as `WorkerUi.await<Login2Controller>()`, so the new call reads the same way. Passing a `Class` object would work too, but it would add a second style next to the existing one.

I considered moving the `await` call into the helper as well, since it precedes the idle second in both places. I leave it at the call sites for two reasons. `await` waits for a screen to arrive, while the helper verifies that it stays, and the two steps fail for different reasons. Forwarding my own type parameter to `await` would also depend on that function's type bound, which I would have to check first. With the call left where it is, my `T : Any` only has to support an `is` test and the class name lookup.

The back stack assertion also stays out of the helper. `assertEquals(1, WorkerUi.activity.router.backstackSize)` is right for the landing, which must be the only controller on the stack after logout. The forgot-password screen is opened from the landing and is probably pushed on top of it, so a stack size of 1 would be the wrong demand there. The landing keeps that check as a separate line after the shared one, with its comment.

Failure messages matter more once the check is shared. The helper has to be inline to use a reified type, and stack trace lines for inlined code are awkward to map back to the source. I therefore give both assertions a message that contains the simple name of `T`. Suppose a leftover view sits under the forgot-password screen, so that `childCount` is 2. Today the failure says expected 1 but was 2, and nothing about the screen. With the helper the same numbers follow the text "views in the container with ForgotPasswordController on top". The check is just as strict, but the report says where it failed.

The other example is a screen pushed over the landing during the idle second. At present `assertTrue(WorkerUi.top is Login2Controller)` fails with no message at all, so the reader has to debug to learn what took its place. Under the new lines the message says that `Login2Controller` should be on top and prints what `WorkerUi.top` holds. In the passing case, with the landing on top and a child count of 1, both forms go through and the test moves on to the back stack.

One detail changes in how the container is found. Today the test looks it up once, after logout, and reuses that `ViewGroup` for the forgot-password screen. The helper looks it up through `WorkerUi.activity` each time. If the activity is the same, the result is the same view. If the activity were ever recreated, the fresh lookup would inspect the current window and not a stale one, which is what the check means to do.

The rest is about letting the scenario show. The opening steps, a wrong password, the error text and then the right password, become `startSessionAfterWrongPassword`, which keeps their order and the awaited text "Incorrect username or password". The `performIdentifierAction` call on the navigation menu becomes `logOutFromDrawer`, and the remark that the drawer is never opened moves into its KDoc. The wait for `ScheduleController` and for the stored jobs stays in the test body, because the later assertion that the Job table is empty depends on it.

I keep a single test method. Giving the forgot-password part its own test would repeat the whole login and logout, since the leftover views it guards against would come from exactly that history. The exact list of texts therefore still closes the scenario. The header comment needs a small correction too, because the forgot-password screen is now also required to stay on top, besides being alone in the container. The tests should pin down precisely that: the same settled rule for both screens, plus the checks particular to each one.

@@ -2,8 +2,8 @@
  * Checks logging out from the drawer after a session that began with a wrong password. Logout must
  * leave the login landing alone on the back stack and in the container, remove the session and the
  * stored auth token, empty the Job table and make authed calls fail as not authenticated. The
- * forgot-password screen opened afterwards must show only its own controls, so no views from
- * earlier screens remain under it.
+ * forgot-password screen opened afterwards must stay on top, alone in the container, and show only
+ * its own controls, so no views from earlier screens remain under it.
  */
 package com.teldaria.bluecrew.login
 
@@ -45,30 +45,45 @@
         WorkerUi.tap(R.id.bLogin)
     }
 
-    @Test
-    fun logOutClearsTheSessionAndReturnsToTheLoginLanding() {
-        // a session that began with a mistaken login on the landing's sheet
+    /** Logs in on the landing's sheet, after a first attempt with a mistaken password. */
+    private fun startSessionAfterWrongPassword() {
         openTheLoginSheet()
         logIn("wrong-pass")
         WorkerUi.awaitText("Incorrect username or password")
         logIn("pass1234")
+    }
+
+    /** Fires the drawer's log-out item directly without opening the drawer. */
+    private fun logOutFromDrawer() {
+        val drawer = WorkerUi.activity.findViewById<NavigationView>(R.id.navigationView)
+        drawer.menu.performIdentifierAction(R.id.nav_log_out, 0)
+    }
+
+    /**
+     * Idles for a second, then checks that a [T] is still on top, so nothing pushed another screen
+     * meanwhile, and that the container holds one view, so no earlier screen's views stay under it.
+     */
+    private inline fun <reified T : Any> assertSettledAlone() {
+        val screen = T::class.java.simpleName
+        WorkerUi.until(1_000)
+        assertTrue("$screen should be on top, found ${WorkerUi.top}", WorkerUi.top is T)
+        val container = WorkerUi.activity.findViewById<ViewGroup>(R.id.container)
+        assertEquals("views in the container with $screen on top", 1, container.childCount)
+    }
+
+    @Test
+    fun logOutClearsTheSessionAndReturnsToTheLoginLanding() {
+        startSessionAfterWrongPassword()
         WorkerUi.await<ScheduleController>()
         // Waits until the sync has finished and stored jobs, so the later check that jobs are
         // cleared means something.
         assertTrue(WorkerUi.until { server.requests().contains("POST user/wkr-3/pipeline") && jobRows() > 0 })
 
-        // Fires the drawer's log-out item directly without opening the drawer.
-        WorkerUi.activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_log_out, 0)
+        logOutFromDrawer()
         WorkerUi.await<Login2Controller>()
-        // A second of idle, then the landing must still be on top, so nothing pushes another
-        // screen after logout.
-        WorkerUi.until(1_000)
-        assertTrue(WorkerUi.top is Login2Controller)
+        assertSettledAlone<Login2Controller>()
         // The landing is the only controller on the router's stack.
         assertEquals(1, WorkerUi.activity.router.backstackSize)
-        // the landing alone in the window: no old landing's views stay under it
-        val container = WorkerUi.activity.findViewById<ViewGroup>(R.id.container)
-        assertEquals(1, container.childCount)
         assertNull(SessionManager.currentUser)
         // The auth token is removed from prefs as well as from memory.
         assertFalse(prefs.contains("USER_AUTHTOKEN"))
@@ -82,8 +97,7 @@
         // the forgot-password screen that follows shows only its own controls
         WorkerUi.tap(R.id.bForgotPW)
         WorkerUi.await<ForgotPasswordController>()
-        WorkerUi.until(1_000)
-        assertEquals(1, container.childCount)
+        assertSettledAlone<ForgotPasswordController>()
         // The screen's visible texts must be exactly these three, in this order.
         assertEquals(listOf("Email address", "Reset", "Back"), WorkerUi.texts())
     }
